The horizontal limits of the draggable view are worked out twice: once when a drag is clamped, and again when the view snaps to the nearer edge after release. Only a comment says the two must agree. If one is adjusted without the other, the view would settle somewhere a drag cannot reach. Keep each limit in one place, with dragging and snapping behaving exactly as today.

The leftmost and rightmost allowed translations are written out in two methods. moveTo computes minX as builder.defaultLeft - v.getLeft() and maxX as parent.getWidth() - builder.defaultRight - v.getRight(). nearEdge then spells out the same two expressions as the branches that choose target. They agree today, but what holds them together is the comment in nearEdge saying that the targets are the horizontal bounds moveTo clamps to. Anyone who changes how a margin is applied has to notice that sentence and repeat the change, otherwise the snap ends at a different place from the one the drag stops at.

I want each limit to have one definition that both methods call, so I add two small private methods, leftTranslation and rightTranslation, each taking the view. One combined method returning both values would need an array or a holder object, which is heavier than the duplication itself. Caching the bounds in fields at the start of a touch is also tempting, but it would change when the layout is read: now each calculation uses the current parent width and view position, and I want that kept. The vertical bounds are used only for clamping in these lines, so they stay inline in moveTo; extracting them would add indirection without removing any repetition.

The example in the moveTo comment makes a good check. With a parent 1080 wide, the view laid out from 950 to 1050, defaultLeft 0 and defaultRight 30, the present lines give minX = 0 - 950 = -950 and maxX = 1080 - 30 - 1050 = 0. The new methods return the same -950 and 0. If the drag ends at a translation of -600, the centre is 950 - 600 + 50 = 400, left of 540, so the target is -950 both before and after. At -300 the centre is 700 and the target is 0 both times. The subtractions are still done on ints and only then widened to float, as now.

One edge case deserves care. When the view is wider than the allowed span the range is inverted, and the comment in moveTo says minX wins there. nearEdge has no such rule: with the view laid out from 0 to 400 in a parent 300 wide, and the same margins, the right target is -130 while the left limit is 0, and an untranslated view has its centre at 200, past 150, so it heads for -130. That may be worth a look some day, but it is a behaviour question, so the shared methods return the plain limits and each method keeps its own handling of them.

The explanation of translation units and its worked example belong with the new methods, and the comment promising that the two calculations match is no longer needed. Callers set the view up through the Builder, which this leaves alone. A test should pin the -950 and 0 limits for a drag pushed past each side, and check that snapping from either half lands on those same values.

@@ -98,12 +98,10 @@
 
     private void moveTo(View v, float translationX, float translationY) {
         View parent = (View) v.getParent();
-        // Bounds are in translation units: the view's left edge sits at defaultLeft when its
-        // translation is defaultLeft - getLeft(). Example: parent 1080 wide, view laid out at left
-        // 950 and right 1050 by a right margin of 30, with defaultLeft 0 and defaultRight 30,
-        // gives a range of -950 to 0.
-        float minX = builder.defaultLeft - v.getLeft();
-        float maxX = parent.getWidth() - builder.defaultRight - v.getRight();
+        // Bounds are in translation units. The vertical pair follows the same rule as
+        // leftTranslation and rightTranslation.
+        float minX = leftTranslation(v);
+        float maxX = rightTranslation(v);
         float minY = builder.defaultTop - v.getTop();
         float maxY = parent.getHeight() - builder.defaultBottom - v.getBottom();
         // If the range is inverted, because the view is wider than the allowed span, minX wins.
@@ -117,11 +115,27 @@
         // middle goes right.
         float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
         float target = centerX < parent.getWidth() / 2f
-                ? builder.defaultLeft - v.getLeft()
-                : parent.getWidth() - builder.defaultRight - v.getRight();
-        // Only X is animated, so the vertical position from the drag is kept. The targets are the
-        // same horizontal bounds that moveTo clamps to.
+                ? leftTranslation(v)
+                : rightTranslation(v);
+        // Only X is animated, so the vertical position from the drag is kept.
         v.animate().translationX(target).setDuration(200).start();
+    }
+
+    /**
+     * Translation that puts the view's left edge defaultLeft pixels from the parent's left edge.
+     * Example: a view laid out at left 950 with defaultLeft 0 gives -950.
+     */
+    private float leftTranslation(View v) {
+        return builder.defaultLeft - v.getLeft();
+    }
+
+    /**
+     * Translation that puts the view's right edge defaultRight pixels from the parent's right edge.
+     * Example: a view laid out at right 1050 in a parent 1080 wide with defaultRight 30 gives 0.
+     */
+    private float rightTranslation(View v) {
+        View parent = (View) v.getParent();
+        return parent.getWidth() - builder.defaultRight - v.getRight();
     }
 
     /**
